The registration form loses whatever the user typed whenever the activity is recreated, for example on rotation, because a brand-new form fragment replaces the restored one each time. The entry transition is also replayed on recreation. Both should happen only on the first launch.

In onCreate the activity always builds a new form fragment and commits a replace into R.id.content, whatever savedInstanceState holds. After a configuration change or process death, the fragment manager has already put the previous form fragment back into that container, with its view state. The unconditional replace then removes that fragment and puts in a fresh one that has no saved state. The shared AuthViewModel probably survives a rotation, but the text in the form's fields does not. The same goes for overridePendingTransition. It runs on every onCreate, so the launch transition from ActivityConfig is applied again on a recreation, where no launch is happening.

The usual fix is to do the first-launch work only when savedInstanceState is null. I could also check getSupportFragmentManager().findFragmentById(R.id.content) for null, but savedInstanceState is the plainer signal and covers both cases I care about. The flavor lookup and the design choice can stay where they are; only the fragment creation and the transaction go inside the guard. I also need a matching savedInstanceState == null condition on the transition check. The observers on model.errors, ageRequired, termsRequired and registerResult must still be registered on every onCreate, so they stay outside the guard. setContentView and the binding are unaffected.

Two examples. On a first launch savedInstanceState is null, so nothing changes: the fragment for the resolved design gets formArguments() and is put into R.id.content, and if animations has length 2 the transition is overridden. On a rotation savedInstanceState is non-null. Today the restored fragment is thrown away for a new one, so the typed fields come back empty, and the transition is overridden again. With the guard, the restored fragment stays and keeps its arguments, which the fragment manager saves, so no arguments need rebuilding. No transition is applied.

A test should recreate the activity after typing into the form. It should check that R.id.content still holds exactly one form fragment and that the entered text is still there. A first launch should still show MaterialRegisterFragment or VeldezoRegisterFragment according to sportIdFlavor.

@@ -83,7 +83,8 @@
       super.onCreate(savedInstanceState);
       this.setContentView(((ActivityBinding)this.binding.getValue()).root);
       int[] animations = ((ActivityConfig)this.activityConfig.getValue()).transitionAnimations;
-      if (animations != null && animations.length == 2) {
+      // The entry transition belongs to the launch, not to a recreation.
+      if (savedInstanceState == null && animations != null && animations.length == 2) {
          this.overridePendingTransition(animations[0], animations[1]);
       }
 
@@ -93,19 +94,22 @@
          flavor = value.data;
       }
       SportIdDesign design = flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
-      Fragment fragment;
-      switch (design) {
-         case MATERIAL:
-            fragment = new MaterialRegisterFragment();
-            break;
-         default:
-            fragment = new VeldezoRegisterFragment();
-            break;
+      // A recreated activity gets its form back from the fragment manager, with what was typed.
+      if (savedInstanceState == null) {
+         Fragment fragment;
+         switch (design) {
+            case MATERIAL:
+               fragment = new MaterialRegisterFragment();
+               break;
+            default:
+               fragment = new VeldezoRegisterFragment();
+               break;
+         }
+         fragment.setArguments(this.formArguments());
+         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         transaction.replace(R.id.content, fragment, null);
+         transaction.commit();
       }
-      fragment.setArguments(this.formArguments());
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.content, fragment, null);
-      transaction.commit();
 
       // The form shares this activity's view model.
       AuthViewModel model = (AuthViewModel)this.viewModel.getValue();
